The output splitter has two strategies, and neither handles an output that cannot take its share. With SPLIT_EVENLY, each element is asked for the same fraction of the controller output. When one element clamps at its limit, the part it could not take is lost. The controller then gets less actuation than it asked for, even though other elements still have room.

I want a third strategy, chosen by passing SPLIT_EVENLY_REDISTRIBUTE_SATURATED to the constructor. It should share the output evenly and pass whatever a clamped element cannot take on to the elements that can. The existing strategies and the default must behave as before.

Today `calculateEvenlySplittedOutput` divides `output.getValue()` by the size of the positive or negative vector. It hands that share to every element through `setValueBestEffort`. As the name says, the call is best effort: the element may end up with a different value than the one requested. The method never reads the value back. If one element accepts less than its share, that difference is simply dropped. `calculateSplittedOutput` handles this better because it subtracts `vectorComponent.getValue()` from the residual. But it fills elements strictly in order, which is not what you want when several actuators should share the load evenly.

So there is a real gap. There is no way to keep the load balanced and still deliver the whole controller output when some elements hit their limits. I will add a third enum constant and dispatch to it from `calculateOutputs`. Both PID controllers only call `calculateOutputs()`, so they pick up the new mode through the constructor's `type` argument and need no other change. The default constructor keeps FILL_FIRST_ELEMENT_FIRST, and the existing SPLIT_EVENLY stays as it is.

I could instead change SPLIT_EVENLY itself to redistribute. That would quietly change what existing setups deliver. It would also add repeated writes to elements that today get exactly one write per cycle. A separate constant keeps the old behaviour for anyone who relies on it.

The new public method mirrors the shape of the existing ones. For a positive output it distributes over `positiveOutputs` and sets every negative element to 0. Otherwise it distributes over `negativeOutputs` and zeroes the positives. So a zero output still goes to the negative branch, just as in the other two methods. The actual distribution sits in a private helper that takes the vector and the value to spread. This avoids writing the loop once for each sign.

The helper keeps two parallel arrays indexed like the vector: the value each element has accepted so far in this cycle, and whether it is saturated. I track the accepted value myself because `getValue()` before the first write returns last cycle's value, not zero. Each pass divides the residual by the number of unsaturated elements. It asks each of them for its accumulated value plus that share and reads back what was accepted. It then subtracts the increment from the residual. An element whose accepted value differs from its target is marked saturated and drops out of later passes.

Termination needs care. Float arithmetic means the residual may never land exactly on zero after a pass where everyone accepted their share. If I looped on a nonzero residual alone, I could spin forever on rounding dust. So a pass in which no element saturates ends the loop, and so does an exactly zero residual. Every other pass saturates at least one element. That means there are at most one more pass than there are elements.

The loop runs on the unsaturated count, not on the residual, so the first pass always happens. A zero output therefore still writes 0 to every element on that side, as SPLIT_EVENLY does today with 0 divided by the size. An empty vector gives a count of zero, so nothing is written and there is no division.

Take an output of 9 with three positive elements, where the first is limited to 1. Under SPLIT_EVENLY, each is asked for 3. The first accepts 1 and the others 3, so 7 is delivered and 2 is lost. Under the new mode, the first pass does the same and leaves a residual of 9 − 1 − 3 − 3 = 2, with the first element saturated. The second pass gives 2 / 2 = 1 more to each of the other two. They accept 4 each, nothing saturates, the residual is 0, and 1 + 4 + 4 = 9 is delivered. If all elements are saturated before the residual is used up, the loop ends and the remainder is genuinely undeliverable. This is the same outcome the fill-first strategy reaches.

One side effect is that elements which absorb redistribution are written more than once per cycle. If a history records every write, these intermediate values may show up. The final value is what matters, and the extra writes only happen once some element has actually clamped. If an element clamps above its target, for example to a minimum, the residual shrinks by more than the share. The remaining elements then compensate, which is the consistent reading of "deliver the total".

A test should cover the example above with a mock history that clamps at a maximum. It should also check that a zero output writes 0 to both sides. It should check that with no saturation the result equals SPLIT_EVENLY exactly. It should check that with every element saturated the loop stops and leaves them at their limits. The class comment and the comment on the plain even split will mention the new strategy, so nobody assumes SPLIT_EVENLY already redistributes.

@@ -7,11 +7,14 @@
 /**
  * The ControllerOuputSplitter accepts an float history as input and splits
  * its value to the positive or the negative output vector.
+ * The value is either filled into the elements in order, split evenly, or split
+ * evenly with the part that saturated elements cannot take passed on to the others.
  */
 public class ControllerOutputSplitter {
 	public enum SplitterType{
 		FILL_FIRST_ELEMENT_FIRST,
-		SPLIT_EVENLY
+		SPLIT_EVENLY,
+		SPLIT_EVENLY_REDISTRIBUTE_SATURATED
 	}
 	
 	Vector<FloatHistory> positiveOutputs;
@@ -66,6 +69,10 @@
 		}
 	}
 	
+	/**
+	 * Splits the controller output evenly among the elements. Any part that an element
+	 * cannot accept is not passed on to the other elements.
+	 */
 	public void calculateEvenlySplittedOutput()
 	{
 		float outputValue = output.getValue();
@@ -86,6 +93,63 @@
 		}
 	}
 
+	/**
+	 * Splits the controller output evenly among the elements. The part that a saturated
+	 * element cannot accept is split evenly among the remaining elements, until the
+	 * output is used up or all elements are saturated.
+	 */
+	public void calculateEvenlySplittedOutputWithRedistribution()
+	{
+		float outputValue = output.getValue();
+		
+		if(outputValue > 0)
+		{
+			distributeEvenly(positiveOutputs, outputValue);
+			for(FloatHistory vectorComponent: negativeOutputs)
+				vectorComponent.setValueBestEffort(0);
+		}
+		else
+		{
+			distributeEvenly(negativeOutputs, outputValue);
+			for(FloatHistory vectorComponent: positiveOutputs)
+				vectorComponent.setValueBestEffort(0);
+		}
+	}
+	
+	private void distributeEvenly(Vector<FloatHistory> components, float value)
+	{
+		int count = components.size();
+		float[] assigned = new float[count];
+		boolean[] saturated = new boolean[count];
+		int unsaturatedCount = count;
+		float residual = value;
+		
+		while(unsaturatedCount > 0)
+		{
+			float share = residual / unsaturatedCount;
+			boolean anySaturated = false;
+			for(int i = 0; i < count; i++)
+			{
+				if(saturated[i])
+					continue;
+				FloatHistory vectorComponent = components.get(i);
+				float target = assigned[i] + share;
+				vectorComponent.setValueBestEffort(target);
+				float accepted = vectorComponent.getValue();
+				residual -= accepted - assigned[i];
+				assigned[i] = accepted;
+				if(accepted != target)
+				{
+					saturated[i] = true;
+					unsaturatedCount--;
+					anySaturated = true;
+				}
+			}
+			if(!anySaturated || residual == 0)
+				break;
+		}
+	}
+
 	public void calculateOutputs() {
 		switch(type)
 		{
@@ -95,6 +159,9 @@
 		case SPLIT_EVENLY:
 			calculateEvenlySplittedOutput();
 			break;
+		case SPLIT_EVENLY_REDISTRIBUTE_SATURATED:
+			calculateEvenlySplittedOutputWithRedistribution();
+			break;
 		}
 		
 	}
